The login-message dialog binding exposes its message view, but a caller that has no message to show must set the text and hide the view itself, or the dialog keeps an empty text view above its buttons. The binding should accept a message directly, showing the view when there is text and hiding it when there is none.

Today the binding only hands out typed references. `message` is a public TextView and `getRoot` returns the LinearLayout. Anything beyond lookup, such as putting text into the dialog, is left to the caller. The dialog is probably used both with a specific prompt and in a generic form. In the generic case the caller has to call `setText` and also remember to flip visibility, or an empty TextView stays in the linear layout and still takes part in the layout. This rule belongs to this layout, so it fits best next to the view reference in the binding, not repeated at each call site.

I considered adding an extra parameter to `inflate` that sets the text right after `bind`. That would only cover the inflate path. It would not cover `bind` on an existing tree, or updating the text later while the dialog is showing. It would also add another variant of `inflate`, even though the caller creates the binding through the data-binding utility and not through this method. An instance method on the binding works the same however the instance was made.

The method takes a nullable CharSequence. It treats null and zero length the same way, passes the text to `message.setText` in both cases, and sets the visibility to `View.VISIBLE` or `View.GONE`. A null argument to `setText` gives an empty text view, so nothing special is needed there. The method has to set visibility in both directions, not just hide. Otherwise a dialog that first gets "" and later a real message would stay collapsed. `View` is already imported. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses. The public field `message` stays, so direct uses keep working.

Examples: `setMessage("Log in to continue")` leaves the text as given and the view visible. `setMessage("")` clears the text and makes the view GONE, while the two buttons stay as they are. A later `setMessage("Session expired")` makes it VISIBLE again. A test should cover null, empty and non-empty input, and the sequence empty then non-empty, checking both the text and the visibility each time.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import eu.briletix.R;
@@ -51,6 +52,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts text into the message view. When text is null or empty the view is hidden, so the
+     * dialog shows only its buttons; any later non-empty text makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        message.setText(text);
+        message.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
